Each tip-off entry carries a review status, but the list response offers only the whole list. The four status values are explained in a single comment, so any screen that wants just the approved or just the unreviewed tip-offs has to write its own loop and compare against bare numbers. Please let callers ask the response data for the entries in one review state, and give the states readable names they can use. The existing full list, its order and the JSON mapping must stay as they are, and already serialized entries must remain readable.

The list data today has one way in, `getList()`, which hands back everything the server sent. Each entry holds an int `status`, and the only explanation of 0, 1, 2 and 3 is a comment on that private field. A caller who wants one review state has to find the comment, copy the number and write a loop. Nothing in the types helps, and a mistaken 2 for 3 compiles without complaint.

I want two small things that belong together: names for the four states, and a method on the data object that picks the entries in one of them. Names alone would still leave every screen with its own loop, and a method alone would still be called with a bare digit. The selection belongs on `DataBean` because that is where the list lives, and the activities already go through `getData().getList()`, so a sibling method is where they would look for it.

An enum is the obvious alternative, but Gson maps an int field straight from the JSON number, and changing the type of `status` would break the field mapping and every user of the int. Int constants fit the field as it stands. They are static, and Gson skips static fields by default, so they neither get read from the response nor written out. A new method does not matter to Gson either, since it works from fields.

Where the constants go needs some care. `ListBean` is Serializable and declares no `serialVersionUID`, so Java computes one from the shape of the class, and that computation includes non-private static fields and methods. Putting public constants or a helper such as an approval check inside it would change the computed value, and an entry serialized earlier would then fail to deserialize. I therefore put the constants on the outer class and the method on `DataBean`, and touch only a comment inside `ListBean`. The method also reads the entry through `getStatus()` and not through the private field, because older compilers generate an accessor method for such nested access, and that could alter the computed value too.

Take a response whose entries have statuses 1, 0, 1 and 2. Today `getList()` returns all four and the caller has to sort them out. With the new method, asking for `STATUS_APPROVED` returns the first and third entries in that order, while `STATUS_REVOKED` returns an empty list. `getList()` still returns all four, because the selection goes into a fresh `ArrayList` and the stored list is only read. The entries themselves are shared, not copied, so a change to one shows in both lists.

When the JSON has no list key, the stored list is null, and I keep that distinction: the new method returns null too. The activities already allow for a null data object before fetching the list, so they probably treat a null list as a missing result, and silently turning it into an empty one would hide that. A null element inside the array is skipped, since it has no status to compare. An entry whose JSON lacks the status key keeps the int default of 0 and so counts as unreviewed; I say so in the field comment, because a caller could otherwise be surprised by it.

There is one trap for callers that I want written down. If a screen loads page by page, a selected list can be shorter than the page the server sent, even empty, while more pages remain. Deciding whether to load more from the size of the selection would stop too early, so the method comment points to `getList()` for that purpose. I leave the existing screens alone, as which of them should narrow their list is a separate decision.

A test should parse a small JSON with mixed statuses and check the selected ids and their order for each constant, then check that `getList()` still has its full size. It should also cover a missing list key giving null, an empty array giving an empty list, and an entry without a status turning up under `STATUS_PENDING`.

@@ -7,12 +7,27 @@
 package com.daltator.shishiyaowen.ui.baoliao.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 爆料列表（listDiscloseMaterialByPublish / ByMemberId，Gson）
  */
 public class NewBaoLiaoContent {
+    /*
+     * Review states of an entry, as sent in its status field. They are kept out of ListBean on
+     * purpose: it is Serializable without a serialVersionUID, so new public members there would
+     * change its computed one.
+     */
+    /** 未审核 */
+    public static final int STATUS_PENDING = 0;
+    /** 审核通过 */
+    public static final int STATUS_APPROVED = 1;
+    /** 审核未通过 */
+    public static final int STATUS_REJECTED = 2;
+    /** 取消已通过审核 */
+    public static final int STATUS_REVOKED = 3;
+
     /**
      * Gson leaves this null when the response has no data key, so check it before calling
      * getData().getList().
@@ -41,11 +56,39 @@
             this.list = list;
         }
 
+        /**
+         * Entries in one review state, in the order the server sent them. The result is a new
+         * list holding the same entry objects; the list behind getList() is not changed.
+         * <p>
+         * It can be shorter than the page that was loaded, so use getList() to decide whether
+         * there are more pages.
+         *
+         * @param status one of the STATUS_ constants of NewBaoLiaoContent
+         * @return the matching entries, empty if there are none, or null when getList() is null
+         */
+        public List<ListBean> getListByStatus(int status) {
+            if (list == null) {
+                return null;
+            }
+            List<ListBean> result = new ArrayList<>();
+            for (ListBean item : list) {
+                if (item != null && item.getStatus() == status) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
         public static class ListBean implements Serializable {
             private int id;
             private String title;
             private String description;
-            /** 0 未审核，1 审核通过，2 审核未通过，3 取消已通过审核 */
+            /**
+             * 0 未审核，1 审核通过，2 审核未通过，3 取消已通过审核
+             * <p>
+             * Named by the STATUS_ constants of NewBaoLiaoContent. Stays 0, that is
+             * STATUS_PENDING, when the JSON has no status key.
+             */
             private int status;
             private String memberNickname;
             /** 头像 */
